A profile holds its follow code and its fans count as two unrelated values. When the viewer follows or unfollows the user on screen, nothing in the profile can bring both in line, so a screen must load the profile again or work out the new values itself. That is easy to get wrong: unfollowing someone who follows back and then following again should give "each other", not plain "followed". Let a held profile take a follow or unfollow directly, keeping code and count consistent, ignoring repeats, and leaving a fans text that is no whole number alone.

The profile is a carrier: the server fills it and screens read it. Its follow state is one int, documented on the class as 0 not followed, 1 followed, 2 each other, and its fans count is a String beside it. getIseach only reads the code, and setFollow only stores whatever it is given. So the class can describe a relationship, but it has no way to express the one event that changes it, the viewer pressing follow or unfollow.

The cause of the awkwardness is that this event touches two members at once. A new follower changes the follow code and adds one to the fans of the followed user. With setFollow alone, the code moves and the fans text keeps its old number. A caller that wants both right has to parse the text, add one, turn it back into text and store it, and every screen with a follow button would probably need its own copy of that.

The code itself is also harder to work out than it looks. Take a profile with follow 2 and fans "10". The viewer unfollows, so a caller uses setFollow(0). The viewer changes their mind and follows again. The right code is 2, because the other side never stopped following, but the 0 now stored says nothing about the other side. A caller that writes 1 at this point makes getIseach answer false, and the mutual state is lost until the next load.

I therefore want one method on the profile, changeFollow, which takes the state the viewer has just chosen. For the same profile, changeFollow(false) gives follow 0 and fans "9", and changeFollow(true) then gives follow 2 and fans "10". For a profile that starts at follow 0 and fans "0", changeFollow(true) gives follow 1 and fans "1". Passing the wanted state instead of a blind toggle makes the meaning clear at the call and makes a repeated call harmless.

To get back to 2, the profile has to remember that the user follows the viewer while the code is 0. I add a private boolean, followsBack, written at the moment of unfollowing from what getIseach answers. I do not try to fill it when the profile is loaded, since a 0 from the server carries no such information, and a JSON library may well set fields without going through setFollow. Reading the code at the time of the change works however the profile was filled.

The alternative the code suggests is to put all this into setFollow and let it adjust fans whenever the code changes. I reject that. setFollow is a plain setter, and a caller that stores a fresh server code next to a fresh fans value would have the count shifted a second time. It keeps storing exactly what it is given. The one thing it also does is clear followsBack, because a code supplied from outside replaces anything the profile had concluded before.

The fans text needs care because it is text. I parse it as a long, and if that fails I leave it as it stands. That covers null, an empty string, and a shortened or grouped form such as "1,204". Guessing at such formats could turn a correct label into a wrong one, while a label that is one behind is mild. The follow code still changes in those cases, since it does not depend on the count.

A count must also not go negative. A profile with follow 1 and fans "0" is inconsistent but possible if the server counts lag behind, and unfollowing there gives "0" and not "-1". A call that matches the present state changes neither value and returns false, so pressing follow twice on a profile with follow 1 and fans "5" leaves both untouched. The boolean result tells the caller whether there is anything to redraw.

This shape also suits a screen that shows the result before the server has answered. If the request fails, calling changeFollow with the opposite value puts the code back: 0 to 1 and back to 0, or 2 to 0 and back to 2. The count returns with it, except where it was already held at zero. The method sends nothing itself and its comment says so, because the carrier should stay free of network work.

I make followsBack transient. It is a local note, not part of what the server sends, so it should not appear in any stored or transmitted form of the profile. The price is that a profile serialized between the unfollow and the next follow comes back without the note, and following then gives 1 until a reload. One point still has to be checked: a new public method changes the serial version Java computes when a class declares none, so nothing should keep serialized profiles across app versions.

Around this, a few things have to follow. The three codes get private names, since the new method would otherwise repeat bare numbers, and getIseach uses the name for 2 with the same result. The opening comment says that only the two follow helpers derive anything, which stops being true, so it has to mention the new method. Screens that read nickname, head_pic, residence or user_id from the profile go on as before, and none of them has to adopt changeFollow.

Tests should pin the transitions by value: 0 to 1 with fans going from "0" to "1", 1 to 0 with fans going down by one, and 2 to 0 to 2 with the count ending where it began. They should also check that a repeated call returns false and changes nothing, that null and "1,204" survive while the code still moves, and that unfollowing at "0" stays at "0". A last case calls setFollow(0) after a mutual unfollow and expects the next follow to give 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile as a serializable carrier filled from the server. Beyond plain accessors,
- * only the two follow helpers derive anything, and both read the single follow code. Counts such
- * as fans, attention and invitenum arrive as text, while messages and the VIP flags are boxed and
- * may be null.
+ * the two follow helpers read the single follow code, and changeFollow moves that code and the
+ * fans count together after a follow or unfollow. Counts such as fans, attention and invitenum
+ * arrive as text, while messages and the VIP flags are boxed and may be null.
  */
 package com.ixvovex.cufaba.ui.journey.bean;
 
@@ -14,6 +14,13 @@
  * "4" lifetime member; sustain the days left; follow 0 not followed, 1 followed, 2 each other.
  */
 public class MineInfo implements Serializable {
+    /**
+     * The follow codes as the server sends them.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int EACH_OTHER = 2;
+
     private String user_id;
     private String nickname;
     private String head_pic;
@@ -25,6 +32,10 @@
      */
     private String level;
     private String intro;
+    /**
+     * Count as text. changeFollow adjusts it only when it is a whole number; any other text, or
+     * null, is kept as it arrived.
+     */
     private String fans;
     private String attention;
     private String invitecode;
@@ -51,6 +62,11 @@
      * Primitive int with default 0, which under the 0/1/2 code means not followed.
      */
     private int follow;
+    /**
+     * Remembers, after an unfollow, that this user still follows the viewer, which code 0 cannot
+     * say. Transient, as it is a local note and no part of the server's profile.
+     */
+    private transient boolean followsBack;
     private List<TravelLst> travel_list;
     private FootmarkFullBean footmark;
 
@@ -66,7 +82,43 @@
      * Only the exact value 2 counts as mutual; 1, 0 or any other number gives false.
      */
     public boolean getIseach() {
-        return follow == 2;
+        return follow == EACH_OTHER;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) by the viewer to this profile, moving the follow
+     * code and the fans count together. It only updates the values held here and sends nothing to
+     * the server. For example, follow 2 with fans "10" becomes 0 with "9" on unfollow, and 2 with
+     * "10" again on the next follow.
+     *
+     * @return true if the profile changed, false if it was already in the wanted state
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == getIsfollow()) {
+            return false;
+        }
+        if (followed) {
+            follow = followsBack ? EACH_OTHER : FOLLOWED;
+        } else {
+            followsBack = getIseach();
+            follow = NOT_FOLLOWED;
+        }
+        shiftFans(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to the fans count without going below zero. Text that is no whole number stays
+     * untouched, because its format is not known here.
+     */
+    private void shiftFans(int step) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = String.valueOf(Math.max(0, count + step));
     }
 
     public String getUser_id() {
@@ -209,8 +261,13 @@
         return follow;
     }
 
+    /**
+     * Stores the code as given and leaves fans alone. A code from outside also replaces whatever
+     * changeFollow remembered about the user following back.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+        this.followsBack = false;
     }
 
     public List<TravelLst> getTravel_list() {
